The default client answers every JavaScript shell command with an empty string, whatever function is asked for. An embedder that only needs a few fixed answers (say, a version string or a feature flag) must subclass the client and override the command handler just to return constants. I would like the default client to accept fixed replies per function name, registered and removed at runtime, and to keep returning an empty string for any function with nothing registered. Existing behaviour must not change for anyone who registers nothing, and the class documentation should describe the new default.

Today handleJsCommand builds a message string from its arguments, reading args.length, and then returns "" unconditionally. The function name is never consulted. The class comment and the method's own javadoc both state this: the command hook returns an empty string for any command. The proxy that forwards shell commands calls handleJsCommand with the method name, the view's current URL and a one-element argument array, so the function name is already available at the point where the default answer is chosen. The gap is simply that the default has no way to vary by function.

What I want is a small table from function name to reply, owned by the client instance, that handleJsCommand consults before falling back to "". HashMap is already imported for onDataReceived, so no new import is needed. I keep the table private and final and add two public methods: one to set or remove the reply for a function, and one to clear them all. A null reply means removal. That keeps the API to two names and avoids a separate remove method, and it also means a null can never be stored and later handed back to a caller that expects a string.

The other route the code suggests is to keep subclassing, as the chrome client in the browser window package already does for many other hooks. That works, but it forces a new class for what is really configuration, and it cannot be changed at runtime without extra state in the subclass anyway. A registry on the base class gives the same result for the common constant-reply case, and subclasses that override handleJsCommand keep full control, since their override simply never reaches the table. The chrome client does not override handleJsCommand, so it picks up the registry with no change.

Threading deserves care. Shell commands probably arrive through the proxy's message handling, while registration is likely done from whatever thread sets up the view. I guard every access to the map with synchronized on the map itself rather than making the methods synchronized, so the lock is private and a subclass locking on this cannot interfere. The lookup copies the value out under the lock and decides on the fallback outside it.

Edge cases: a null function name is accepted, since HashMap allows a null key; looking it up returns null unless someone registered under null, so the result is "" as before. args must still be non-null because the message line still reads args.length; I leave that line and that documented requirement as they are, so the method's exceptions do not change. Registering an empty string is allowed and behaves the same as having no entry, which is harmless.

The documentation needs to follow. The class header currently says handleJsCommand returns an empty string and that only onFormResubmit and handleResponse act on their arguments; both become false, so I reword it to say the command hook returns the registered reply or an empty string, and that it too acts on its arguments by looking up the function name. The method javadoc gets the same correction and keeps the note about args.

As an example, with nothing registered, handleJsCommand("getVersion", url, new String[]{"x"}) returns "" under the present lines and still "" under the new ones. After setJsCommandReply("getVersion", "1.0") the same call returns "1.0", while handleJsCommand("other", url, new String[]{"x"}) still returns "". Calling setJsCommandReply("getVersion", null) or clearJsCommandReplies() brings the first call back to "".

A test should pin down exactly those cases: the empty-string default with no registrations, the registered reply for a matching name, the empty string for a non-matching name, removal through a null reply, and clearing. It should also confirm that a null args array still throws, so the existing contract is preserved, and that a subclass overriding handleJsCommand is unaffected by registrations.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fallback for each page, loading, preread, command and tile callback: most do nothing,
- * the boolean hooks return false and handleJsCommand returns an empty string. Only onFormResubmit
- * and handleResponse act on their arguments, by sending the given message and by filling and
- * waking the given slot.
+ * the boolean hooks return false and handleJsCommand returns the reply registered for the function
+ * name, or an empty string when none is registered. Only onFormResubmit, handleResponse and
+ * handleJsCommand act on their arguments, by sending the given message, by filling and waking the
+ * given slot and by looking up the function name.
  */
 package com.MelvaLor.webkit;
 
@@ -13,6 +14,8 @@
 import java.util.Vector;
 
 public class DefaultWebViewClient {
+    private final HashMap<String, String> jsCommandReplies = new HashMap<String, String>();
+
     public void onCanDecidePreread(WebView view, String url, boolean isPreread) {
         String message = "onCanDeciseIfAlreadyPrereadOrNot, URL:" + url + "isPrereadPage: " + isPreread;
     }
@@ -84,11 +87,16 @@
     }
 
     /**
-     * Returns an empty string for any command; args must be non-null because its length is read.
+     * Returns the reply registered for function with setJsCommandReply, or an empty string when
+     * none is registered; args must be non-null because its length is read.
      */
     public String handleJsCommand(String function, String url, String[] args) {
         String message = "shellJsCommand function=" + function + " url=" + url + " arg=" + args.length;
-        return "";
+        String reply;
+        synchronized (jsCommandReplies) {
+            reply = jsCommandReplies.get(function);
+        }
+        return reply != null ? reply : "";
     }
 
     public void onFinish() {
@@ -148,4 +156,27 @@
 
     public void onCacheProgress(int result, int tilesRendered, int tilesTotal) {
     }
+
+    /**
+     * Registers the reply that handleJsCommand gives for function; a null reply removes any
+     * reply registered for it, so the command falls back to an empty string again.
+     */
+    public void setJsCommandReply(String function, String reply) {
+        synchronized (jsCommandReplies) {
+            if (reply == null) {
+                jsCommandReplies.remove(function);
+            } else {
+                jsCommandReplies.put(function, reply);
+            }
+        }
+    }
+
+    /**
+     * Removes every registered reply, so handleJsCommand returns an empty string for any command.
+     */
+    public void clearJsCommandReplies() {
+        synchronized (jsCommandReplies) {
+            jsCommandReplies.clear();
+        }
+    }
 }
